When confirming a withdrawal, a phone or email code consisting only of spaces is sent as if it were real, and so is a code pasted with stray spaces around or inside it. Whitespace around a code should be ignored. A code that is then empty, or that still contains whitespace, should stop with a clear error tip before any request, so users know what to correct.

Both branches of invoke only check the code with isNullOrEmpty, and whatever passes that check goes into the request unchanged. That catches a missing code, but it treats any whitespace as content. The phone branch builds PhoneForWithdrawReq(phoneCode) straight from verifyData.errorMessage, and the email branch does the same kind of thing with verifyData.verifyResult and EmailCodeForWithdrawReq. The user then has to wait for the server, which probably rejects the code without mentioning the stray space.

Take a phone code of three spaces. Today isNullOrEmpty returns false for it, so it reaches PhoneForWithdrawReq as three spaces. Once the value is trimmed, it becomes the empty string and the user sees "phone code is empty". A pasted "123456 " with a trailing space is sent with that space today; after trimming, "123456" is sent. For "123 456", trimming changes nothing, so a second check has to catch the inner space and show "phone code must not contain spaces". The email branch gives the same results with its own wording.

I considered switching to isNullOrBlank alone, but that would only stop the whitespace-only case and would still send "123456 " with its trailing space. I also considered stripping every whitespace character, which would make "123 456" work without a tip. The trouble is that inner whitespace can also mean that too much text was pasted, for example the same code twice or a word in front of it. Joining those pieces would quietly build a code the user never intended. Space at the ends is harmless to drop, whereas space in the middle is ambiguous, so I prefer to ask the user to correct it.

The order of the checks matters. Trimming comes first, so a whitespace-only value is reported as empty and not as containing spaces. The safe call keeps a null value null, so it still ends in the existing empty tip, whose text I leave alone. Both trim and isWhitespace cover tabs and line breaks too, so a newline copied along with the code is dropped at the ends and refused in the middle. I do not add a check on length or digits, because nothing here says what format the server issues. The phone code keeps coming from errorMessage, odd as that name is, since the comment there names it as the field the phone code is read from. The opening comment of the file speaks only of null or empty codes, so it should describe the wider check as well.

A test should run both modes with null, an empty string, only spaces, a code with a trailing space or newline, and a code with an inner space. It should pin down which tip appears, that no request is made in the rejected cases, and that the accepted code arrives trimmed in the request. A clean code such as "123456" must still be sent exactly as entered.

@@ -1,8 +1,9 @@
 /*
  * Takes the code entered in a single-channel verify dialog and submits it for withdrawal
  * verification. Mode 0 treats it as a phone code and calls phone4Withdraw, while any other mode
- * treats it as an email code and calls emailCode4Withdraw. Each branch rejects a null or empty
- * code with an error tip before any request is made. It then passes the observable through
+ * treats it as an email code and calls emailCode4Withdraw. Each branch trims the code and rejects
+ * one that is missing, empty or still contains whitespace with an error tip before any request is
+ * made. It then passes the observable through
  * ioThenMain and subscribes a view-model subscriber that also receives the event.
  */
 package com.ixberel.exchange.future.personal.ui.viewmodel
@@ -24,11 +25,17 @@
         when (mode) {
             0 -> {
                 // The phone code is read from the callback's errorMessage field, while the email
-                // branch reads verifyResult.
-                val phoneCode = verifyData.errorMessage
+                // branch reads verifyResult. Whitespace around a pasted code is dropped.
+                val phoneCode = verifyData.errorMessage?.trim()
                 if (phoneCode.isNullOrEmpty()) {
                     viewModel.showError("phone code is empty", NoticeTipType.ERROR)
                     // Returning here skips the request, so no subscriber runs.
+                    return
+                }
+                // Whitespace inside the code may mean that too much text was pasted, so the user
+                // is asked to correct it instead of the parts being joined.
+                if (phoneCode.any { it.isWhitespace() }) {
+                    viewModel.showError("phone code must not contain spaces", NoticeTipType.ERROR)
                     return
                 }
                 val dataStore = viewModel.accountDataStore
@@ -49,10 +56,15 @@
                     )
             }
             else -> {
-                // A null or empty email code stops with an error tip, just as in mode 0.
-                val email = verifyData.verifyResult
+                // The email code is trimmed, and an empty one or one with whitespace inside stops
+                // with an error tip, just as in mode 0.
+                val email = verifyData.verifyResult?.trim()
                 if (email.isNullOrEmpty()) {
                     viewModel.showError("email code is empty", NoticeTipType.ERROR)
+                    return
+                }
+                if (email.any { it.isWhitespace() }) {
+                    viewModel.showError("email code must not contain spaces", NoticeTipType.ERROR)
                     return
                 }
                 val dataStore = viewModel.accountDataStore
